When the two sides of the config provider binder disagree, nothing in the log says so. A transaction code the Stub does not recognise is silently refused. A same-process object registered under the provider's descriptor but not implementing the interface is silently wrapped in a Proxy. Both mismatches should leave a warning that names the offending code or class, and the calling process where it is known.

Two paths in the Stub deal with something that does not match the interface, and neither leaves a trace. In asInterface, queryLocalInterface can return an object registered under the descriptor that is not an IConfigProvider. The existing comment admits this falls through to a Proxy instead of failing the cast, and that is all that happens. At the end of onTransact, any code outside the six handled cases and INTERFACE_TRANSACTION goes to super.onTransact, and its result is returned unchanged. For a code the framework does not know either, that result is false. On the serving side the call just vanishes. The client only learns of it through the return value of transact, which the Proxy methods probably ignore. A client built against a newer or older version of this interface would therefore fail quietly.

The program builds providers as anonymous Stub subclasses. ConfigProviderParceler turns binders read from a parcel back into providers through asInterface. So both paths are reachable in practice: an in-process binder goes through the local lookup, and a remote one can carry any code. I want the warnings on the serving side, where the odd code and the calling identity are both known. Binder.getCallingPid and getCallingUid are valid inside onTransact, and Binder is already imported. Another option would be to make every Proxy method check transact's return value. That touches six call sites, and it would only tell the client that something failed, not which peer sent what. The file already spells names out in full, so I use android.util.Log by its full name and an inline tag. That matches the inline descriptor literals and needs no new import.

The fallback must not log on every framework transaction. So I keep super.onTransact as the first step and warn only when it returns false. Codes the framework handles, such as DUMP_TRANSACTION, still return true and stay quiet. The method keeps returning exactly what super.onTransact returned, so behaviour does not change. In asInterface the instanceof branch already returns first, so the new check only needs iin to be non-null. It still returns the same Proxy over obj as before.

Take a client that sends code 7 with flags 0. Today super.onTransact returns false, onTransact returns false, and the log shows nothing. Afterwards it still returns false, and one warning names code 7, flags 0, the parcel's data size and the caller's pid and uid. A dump request still returns true with no warning. If some other IInterface is attached under the IConfigProvider descriptor, asInterface still returns a Proxy over obj, and a warning now names that object's class.

A test should check three things. An unknown code returns false and produces exactly one warning. A framework-handled code produces none. asInterface on a binder whose local interface has another type still returns a working Proxy. Logging reads dataSize only, which leaves the parcel position alone.

@@ -211,6 +211,14 @@
             if (iin != null && iin instanceof IConfigProvider) {
                 return (IConfigProvider) iin;
             }
+            if (iin != null) {
+                // Something else attached itself under this descriptor. The Proxy below still
+                // works, since transact reaches that object's own onTransact, but calls are then
+                // dispatched by code number to an unrelated implementation. Name its class so the
+                // clash can be traced.
+                android.util.Log.w("IConfigProvider", "Local interface registered as IConfigProvider is a "
+                        + iin.getClass().getName() + "; wrapping its binder in a Proxy");
+            }
             // For a binder from another process, every call on the returned Proxy becomes a
             // blocking transact.
             return new IConfigProvider.Stub.Proxy(obj);
@@ -304,7 +312,17 @@
             }
             // Unknown codes fall back to Binder.onTransact, which handles the framework's built-in
             // codes and returns false for the rest.
-            return super.onTransact(code, data, reply, flags);
+            boolean handled = super.onTransact(code, data, reply, flags);
+            if (!handled) {
+                // A code the framework does not know either usually means the caller was built
+                // against a different version of this interface. Nothing is written to the reply,
+                // and the caller only learns of it through the return value of transact, so this
+                // warning is the only trace of the dropped call on this side.
+                android.util.Log.w("IConfigProvider", "Unhandled transaction code " + code
+                        + " (flags=" + flags + ", dataSize=" + data.dataSize() + ") from pid "
+                        + Binder.getCallingPid() + ", uid " + Binder.getCallingUid());
+            }
+            return handled;
         }
     }
 }
